Action rules can only be sorted by name, even though each rule also carries a scope, a schema format and a location. A caller that wants a list arranged by one of those has to write its own comparison every time.

Let callers ask for an ordering that groups rules by scope, schema format or location, lowest value first, with rules in the same group following the existing name order. Asking for any other grouping should be refused at once, not when the sort runs. The default ordering by name must stay exactly as it is.

The class implements Comparable, and its compareTo casts the argument and returns the comparison of the two names. That is the only ordering the class offers. Yet the header comment describes rules as carrying more than a name, and scope sits among the fields as an int beside the name and description strings. Anyone presenting a list of rules by scope, schema format or location has to build that comparison outside the class, and also has to remember to settle ties by name so the list is predictable.

I don't want to touch compareTo itself. It is the natural order, and any sorted collection or plain sort of rules depends on it, so adding scope or location there would silently rearrange existing lists. A Comparator is the standard way to offer a second order beside the natural one, and a caller can hand it directly to a sort. So the class gets a static method, groupedBy, that takes which property to group on and returns a comparator, and the natural order keeps its single line unchanged.

For the choice of property I use int constants, GROUP_BY_SCOPE, GROUP_BY_SCHEMA_FORMAT and GROUP_BY_LOCATION. Three separate comparator methods would repeat the same tie-breaking logic three times, and a boolean cannot express three cases. With one method, the three groupings differ only in which value a small private helper picks. An int argument does admit nonsense, so groupedBy checks it before building anything: groupedBy(7) throws IllegalArgumentException with the text "Unknown rule grouping: 7". Failing there points at the faulty call, whereas failing inside compare would surface deep in a sort, or not at all for a list with a single rule.

Take a rule named "alpha" at location 2 and one named "beta" at location 1. Today the only comparison available is by name, and "alpha".compareTo("beta") gives -1, so alpha comes first whatever the locations are. With the location grouping, 2 is not equal to 1 and is not smaller, so the comparator returns 1 and beta comes first. The natural comparison of the same pair still gives -1.

Ties matter as much as the groups. If "Beta" and "alpha" both have scope 3, the values are equal and the comparator falls through to compareTo, which gives -31 because an upper-case B sorts before a lower-case a. That case-sensitive result is what the comment in compareTo already promises, and delegating to it means the two orders can't drift apart within a group. I compare the ints with a less-than test and not by subtraction, since subtracting values of opposite sign can overflow and flip the result.

The next question is whether to read the fields or go through the getters. The header says each getter re-reads its property, and that setters change only the cached field. Comparing raw fields would be cheaper, but a rule that was never loaded would count as 0 and land in the wrong group without any sign of it. Going through the getters matches what compareTo does with getName, so both orders see the same kind of data. The cost is that every comparison reads the group value of both rules, plus their names on a tie, and I say so in the comment above the method.

Using the getters also brings their failure behaviour along. According to the header, a failed read is logged and the last cached value comes back, so a rule whose scope can't be read groups under its previous scope, or under 0 if it was never loaded. Text that isn't a number probably still raises an exception from the getter, and I leave that to reach whoever is sorting. A name that was never loaded is null and fails in compareTo, just as it does in a plain sort, so I add no separate treatment.

A test should sort a few rules under each grouping and check the ascending groups, check that equal values fall back to name order with mixed case, and include a negative and a large positive value to pin the comparison down. It should also check that an unknown grouping is rejected by groupedBy itself, before any compare, and that a plain sort still goes by name alone. The header sentence about ordering needs extending too, since name would no longer be the only order on offer.

@@ -4,15 +4,23 @@
  * re-reads its single property, stores it in the field and returns it. A failed read is logged and
  * the last cached value comes back, which is null or 0 if nothing was ever loaded. Setters change
  * only the cached field and send nothing to the server, so the next successful getter call
- * overwrites what they set. Rules order by name.
+ * overwrites what they set. Rules order by name; groupedBy gives an order by scope, schema format
+ * or location, with the name order inside each group.
  */
 package com.teamcenter.rac.kernel;
 
 import com.teamcenter.rac.util.log.TcLogger;
+
+import java.util.Comparator;
 
 public class TCComponentPIEActionRule extends TCComponent
         implements Comparable
 {
+    // The groupings that groupedBy accepts.
+    public static final int GROUP_BY_SCOPE = 0;
+    public static final int GROUP_BY_SCHEMA_FORMAT = 1;
+    public static final int GROUP_BY_LOCATION = 2;
+
     private static final TcLogger m_tcLogger = TcLogger.getLogger(TCComponentPIEActionRule.class);
     private String name;
     private String description;
@@ -158,4 +166,41 @@
         // getName, so ordering follows String.compareTo and is case-sensitive.
         return getName().compareTo(rule.getName());
     }
+
+    // Orders rules by the chosen value, lowest first, and by compareTo where the values are equal.
+    // Each comparison goes through the getters, so it reads the properties of both rules again.
+    public static Comparator<TCComponentPIEActionRule> groupedBy(final int groupBy)
+    {
+        if (groupBy != GROUP_BY_SCOPE && groupBy != GROUP_BY_SCHEMA_FORMAT
+                && groupBy != GROUP_BY_LOCATION)
+        {
+            throw new IllegalArgumentException("Unknown rule grouping: " + groupBy);
+        }
+        return new Comparator<TCComponentPIEActionRule>()
+        {
+            public int compare(TCComponentPIEActionRule first, TCComponentPIEActionRule second)
+            {
+                int firstValue = first.getGroupValue(groupBy);
+                int secondValue = second.getGroupValue(groupBy);
+                if (firstValue != secondValue)
+                {
+                    return firstValue < secondValue ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    private int getGroupValue(int groupBy)
+    {
+        if (groupBy == GROUP_BY_SCOPE)
+        {
+            return getScope();
+        }
+        if (groupBy == GROUP_BY_SCHEMA_FORMAT)
+        {
+            return getSchemaFormat();
+        }
+        return getLocation();
+    }
 }
